Once a vehicle's configuration is stored on the device, the download fragment always reuses it, so outdated information can never be renewed. Screens should be able to ask for a fresh download for the next lookup. Without that request everything behaves as it does today.

When the lookup finds a stored file for the VIN, it loads that file, and as the comment there says, uses it if it already holds the vehicle configuration. The only thing consulted before loading is `storedFileCheck.exists()`. A caller has no say in it: once the configuration has been saved, the stored copy wins each time, however old it is.

I want the caller to state the wish before the fragment starts, in the same way it already hands over its receiver through `setCallbackReceiver`. A setter beside that one fits how the activities use this class: they create the fragment and configure it straight away. Deleting the stored file to force a download would be simpler, but a failed download would then leave the user with nothing. Skipping the file only for the lookup keeps the old copy on disk as a fallback. I put the check on the outer condition, next to `exists()`, so a refresh does not load an item it is not going to use.

The request has to be spent by the lookup that honours it. The lookup probably runs on every start of the fragment, so a lasting flag would download again each time the user returns to the screen. I therefore copy the flag to a local and reset it before the check. The consequence is that a refresh whose download fails is not retried by itself; the caller has to ask again. A fragment recreated by the system also starts without the request, since it is a plain field.

Take a VIN whose file exists. Today the condition is true and the file is loaded. With no request, `skipStored` is false and the condition is still true, so existing callers see no difference. With a request, `skipStored` is true, the block is passed over and the lookup goes on to the download; on the next start the flag is false and the file is used again. A test should pin down those three cases. It should also check that a refreshed configuration is merged into the stored file without losing its other sections.

@@ -58,6 +58,12 @@
 	 */
 	VehicleInfoDownloadCallbackReceiver callbackReceiver;
 	
+	/**
+	 * Set through setRefreshRequested; the next lookup then ignores the stored file and resets
+	 * this to false.
+	 */
+	private boolean refreshRequested = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,8 +126,13 @@
 			vehicleInfo.clear();
 		}
 		
-		//Use the stored file if it already holds the vehicle configuration
-		if(storedFileCheck.exists()) {
+		// A refresh request covers a single lookup, so returning to the fragment does not download
+		// again.
+		final boolean skipStored = refreshRequested;
+		refreshRequested = false;
+		
+		//Use the stored file if it already holds the vehicle configuration, unless a refresh was requested
+		if(skipStored == false && storedFileCheck.exists()) {
 			vehicleInfo = VinDecoder.loadInfoItem(fileName);
 
 			if(vehicleInfo != null) {
@@ -155,6 +166,14 @@
 		// The ".vehiclereport" suffix given here is what onSuccess and parseResultFile later use
 		// to recognise the vehicle report.
 		startDownload(url, vin + ".vehiclereport", false);
+	}
+	
+	/**
+	 * Asks the next lookup to download the vehicle information even if it is already stored.
+	 * Call this before the fragment is started; the stored file itself is not deleted.
+	 */
+	public void setRefreshRequested(boolean refreshRequested) {
+		this.refreshRequested = refreshRequested;
 	}
 	
 	public void setCallbackReceiver(VehicleInfoDownloadCallbackReceiver receiver) {
